The screen for creating or editing a group handles the server's two answers, group created and group info updated, with the same closing steps written out twice. Keep that handling in one place so the two cannot drift apart, with no change in what the user sees.

Both onGroupCreateRes and onGroupExtendSetRes stop the progress dialog, test the result, and on failure show a short toast through PopupUI. Past their log lines and the gid check in onGroupExtendSetRes, they differ only in three things: what counts as success, which string is shown on failure, and what happens on success. Because the shared steps are spelled out in each, a later change to how a failed save is reported has to be made twice, and it is easy to miss one.

I want a private helper, endSaving, that takes the verdict and the failure string, stops the dialog, shows the toast if the save failed, and hands the verdict back. Each handler then keeps only its own success branch. I considered letting the helper call finish() as well, since both success branches end with it. But creation starts GroupLogActivity first, so the dialog would then be stopped after startActivity instead of before it. Returning a boolean keeps today's order.

The success conditions must stay with the handlers, because they are not the same. With res = 0 and gid = 0, onGroupCreateRes shows str_create_group_failed today; afterwards it passes false to endSaving and shows the same string. With res = 0 and gid = 42 it stops the dialog, opens the log with gid 42 and finishes, both before and after. For an update with a matching gid and res = 1, the dialog stops and str_ginfo_update_failed appears either way, and the screen stays open.

The gid != mGid check in onGroupExtendSetRes has to remain ahead of the helper, so that an answer for another group still leaves the dialog alone. Both public methods keep their signatures, since UICreateGroupResTask and UIGroupExtendSetResTask call them with a result and a gid. A test should pin down the zero gid on creation, the ignored foreign gid on update, and that each failure shows its own string without finishing the activity.

@@ -290,14 +290,11 @@
 
 	public void onGroupCreateRes(int res, long gid) {
 		ProtoLog.log("BbsCreateActivity.onGroupCreateRes, res=" + res + ", gid=" + gid);
-		PopupUI.getInstance().stopProgressDialog();
-		if (res == 0 && gid != 0) {
+		if (endSaving(res == 0 && gid != 0, R.string.str_create_group_failed)) {
 			Intent intent = new Intent(this, GroupLogActivity.class);
 			intent.putExtra("gid", gid);
 			startActivity(intent);
 			finish();
-		} else {
-			PopupUI.getInstance().showToast(this, getString(R.string.str_create_group_failed), Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -306,11 +303,19 @@
 		if (gid != mGid) {
 			return;
 		}
+		if (endSaving(res == 0, R.string.str_ginfo_update_failed)) {
+			finish();
+		}
+	}
+
+	/**
+	 * Ends the wait for the server's answer, telling the user if the save failed; returns saved.
+	 */
+	private boolean endSaving(boolean saved, int failedText) {
 		PopupUI.getInstance().stopProgressDialog();
-		if (res == 0) {
-			finish();
-		} else {
-			PopupUI.getInstance().showToast(this, getString(R.string.str_ginfo_update_failed), Toast.LENGTH_SHORT);
-		}
+		if (!saved) {
+			PopupUI.getInstance().showToast(this, getString(failedText), Toast.LENGTH_SHORT);
+		}
+		return saved;
 	}
 }
